A filled PersonImpl stores primary and default markers (MetadataImpl's primary flag, the default flags on images and cover photos) but offers no way to read them back. Anyone who wants "the" name, email, phone number, address or organization, the default image or cover photo, or a name to show must write their own loop over package-private lists, each with its own null and fallback rules. The person model should answer these questions itself, consistently: honour the primary or default marker when present, fall back sensibly when it is absent, and change nothing while reading.

PersonImpl today is write-only. Every public method is a chained setter. The list overloads of zza append to one of 22 final lists, and the three part setters and four string setters replace a single field. Reading happens only by touching package-private fields directly. The model already carries the information a reader most often wants: MetadataImpl has mPrimary, set through zzcz, ImagesImpl has mDefault through zzcy, and CoverPhotosImpl has mDefault through zzcx. Nothing in the class ever looks at those flags. They are stored and then ignored.

The gap is worse than it first looks. The metadata setter has a different name in every entry class: zzb on AddressesImpl, zze on EmailsImpl, zzk on NamesImpl, zzo on OrganizationsImpl and zzp on PhoneNumbersImpl. The entry classes share no common type either. So code outside the class that wants "the primary email" and "the primary phone number" cannot share a loop. It has to repeat the same search per type and decide each time how to treat a null entry, an entry with no metadata, or a list where nothing is marked. That is exactly the sort of rule that drifts between call sites, so it belongs on the person itself.

I want one search rule, written once. A small package-private interface, PrimaryCandidate, declares getMetadata(). The entry classes whose primary flag matters for display implement it: AddressesImpl, EmailsImpl, NamesImpl, OrganizationsImpl and PhoneNumbersImpl. Each implementation returns its mMetadata field. A private generic helper, findPrimary, walks a List<T extends PrimaryCandidate>. It returns the first non-null entry whose metadata is non-null and has mPrimary set. If none is marked, it returns the first non-null entry, and it returns null only when the list holds no non-null entry at all. The public lookups getPrimaryName, getPrimaryEmail, getPrimaryPhoneNumber, getPrimaryAddress and getPrimaryOrganization are then one line each.

The file suggests another route: a separate loop per type that reads mMetadata directly, since all the code lives in the same class. That avoids the interface. But it means five copies of the same search with the null handling repeated five times, which is the duplication I am trying to remove. The interface is package-private and only adds a read method. Callers that build entries keep calling the same setters and get the same objects back. The one thing a caller can newly observe on those five classes is a public getMetadata(). It has to be public because it implements an interface method.

I leave out the other metadata-bearing entries (abouts, birthdays, events and so on). A "primary birthday" or "primary tagline" is not something a display path asks for, and wiring them in would only add surface. The interface makes it cheap to add any of them later.

Images and cover photos work differently. Their marker is the default flag, not metadata, and CoverPhotosImpl has no MetadataImpl at all. So getDefaultImage and getDefaultCoverPhoto each get a short loop with the same shape: the first non-null entry with mDefault true, otherwise the first non-null entry, otherwise null. The ImagesImpl comment already notes that several images may carry the flag because nothing enforces a single default. Reading does not change that. It only settles which one wins, the first in list order. I extend both class comments to say so, rather than leave readers guessing.

The last lookup is getDisplayName. It asks getPrimaryName for the primary name entry and returns its mDisplayName if set, else its mFormatted. If there is no name entry, or neither string is set, it returns mLegacyFields.mName when mLegacyFields is non-null, and null otherwise. I deliberately do not assemble a name from mGivenName and mFamilyName. The NamesImpl comment says nothing here builds mFormatted or mDisplayName from the other parts, and I keep that true. Composing names depends on locale and on the phonetic fields, which is a larger question than this lookup. I also only consult the primary entry, not later name entries. A non-primary name's display string should not beat the legacy name the source supplied for the person as a whole.

All of these are pure reads. None touches a list, replaces a field or builds an object. So the ordering and duplicate behaviour that the list comments promise are untouched, and chained setter calls behave exactly as now. The lists are final and never null, so the lookups need no guard on the lists themselves, only on their entries. A cast null can sit in any list because the overloads accept it, and the search skips it.

Some edge cases. An entry whose metadata was never set (mMetadata null) counts as unmarked, and it can still be the fallback if it is the first non-null entry. This matches the MetadataImpl comment, which says an entry whose metadata never gets zzcz(true) is not primary. If several entries are marked primary, the first in list order wins, consistent with the image rule. One MetadataImpl shared by several entries, which the AboutsImpl comment warns is possible, marks all of them primary at once, and the first again wins. An empty string in mDisplayName is non-null and is returned as is. I do not treat empty as unset, because the setters store whatever they are given and I do not want the reader to reinterpret values.

A concrete example is a person with two emails. The first is an EmailsImpl with zzoz("a@example") and no metadata. The second has zzoz("b@example") and metadata built with zzcz(true). Today the class offers no answer, and a caller taking the first list entry would show "a@example". With the new lookup, getPrimaryEmail returns the second entry. If neither email had the flag, it would return the first one, and with an empty mEmails it returns null.

For names, take a single NamesImpl with zzpt("Ann Lee") and no display name, and legacy fields built with zzpk("ann"). getDisplayName returns "Ann Lee". Remove the name entry and it returns "ann". Remove the legacy fields too, leaving mLegacyFields null, and it returns null rather than throwing.

Besides the new block in PersonImpl, the implements clause and getMetadata go on each of the five entry classes. The header comment at the top of the file gains a sentence saying that a few read methods now pick out primary or default entries and a name to display, without changing anything. It currently describes only setters. The two image comments change as described. The MetadataImpl comment stays correct and needs nothing.

A test should pin down several things. First, the marked entry is chosen over an earlier unmarked one. Second, the first entry is the fallback when nothing is marked. Third, null is returned for an empty list and for a list holding only a cast null. Fourth, a leading null entry is skipped before the fallback is chosen. Fifth, the first of two marked entries wins. For images and cover photos the same five cases apply with the default flags. For the display name, it should cover display name over formatted name, formatted name over legacy name, legacy name alone, and null when nothing is set.

@@ -3,7 +3,9 @@
  * names or phone numbers, grows by one entry per zza call. The metadata, legacy fields, sort keys
  * and four strings are replaced on each call instead. Every setter returns the object it changed,
  * so calls can be chained. The nested classes follow the same pattern for a single entry, most of
- * them holding a MetadataImpl beside their values. No setter checks for null or duplicates.
+ * them holding a MetadataImpl beside their values. No setter checks for null or duplicates. A few
+ * read methods pick out the primary or default entry of a list and a name to display; they change
+ * nothing.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -91,6 +93,81 @@
   public PersonImpl zzof(String value) { mObjectType = value; return this; }
 
   /**
+   * Implemented by the entry classes whose metadata can mark one entry as primary, so the lookups
+   * below share one search instead of one loop per list.
+   */
+  interface PrimaryCandidate {
+    MetadataImpl getMetadata();
+  }
+
+  /**
+   * Returns the first non-null entry whose metadata is set and marked primary with zzcz(true). When
+   * no entry is marked, falls back to the first non-null entry, so a single unmarked entry is still
+   * found. Returns null only when the list holds no non-null entry.
+   */
+  private static <T extends PrimaryCandidate> T findPrimary(List<T> entries) {
+    T fallback = null;
+    for (T entry : entries) {
+      if (entry == null) continue;
+      MetadataImpl metadata = entry.getMetadata();
+      if (metadata != null && metadata.mPrimary) return entry;
+      if (fallback == null) fallback = entry;
+    }
+    return fallback;
+  }
+
+  /**
+   * Primary entry lookups; each follows findPrimary and leaves the lists untouched.
+   */
+  public NamesImpl getPrimaryName() { return findPrimary(mNames); }
+  public EmailsImpl getPrimaryEmail() { return findPrimary(mEmails); }
+  public PhoneNumbersImpl getPrimaryPhoneNumber() { return findPrimary(mPhoneNumbers); }
+  public AddressesImpl getPrimaryAddress() { return findPrimary(mAddresses); }
+  public OrganizationsImpl getPrimaryOrganization() { return findPrimary(mOrganizations); }
+
+  /**
+   * Returns the first non-null image flagged default with zzcy(true), or the first non-null image
+   * when none is flagged; null when there is no image.
+   */
+  public ImagesImpl getDefaultImage() {
+    ImagesImpl fallback = null;
+    for (ImagesImpl image : mImages) {
+      if (image == null) continue;
+      if (image.mDefault) return image;
+      if (fallback == null) fallback = image;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the first non-null cover photo flagged default with zzcx(true), or the first non-null
+   * cover photo when none is flagged; null when there is no cover photo.
+   */
+  public CoverPhotosImpl getDefaultCoverPhoto() {
+    CoverPhotosImpl fallback = null;
+    for (CoverPhotosImpl coverPhoto : mCoverPhotos) {
+      if (coverPhoto == null) continue;
+      if (coverPhoto.mDefault) return coverPhoto;
+      if (fallback == null) fallback = coverPhoto;
+    }
+    return fallback;
+  }
+
+  /**
+   * Picks a name to show for the person: the display name of the primary name entry, else its
+   * formatted name, else the legacy name. Nothing is composed from the name parts. Returns null
+   * when none of these is set.
+   */
+  public String getDisplayName() {
+    NamesImpl name = getPrimaryName();
+    if (name != null) {
+      if (name.mDisplayName != null) return name.mDisplayName;
+      if (name.mFormatted != null) return name.mFormatted;
+    }
+    return mLegacyFields != null ? mLegacyFields.mName : null;
+  }
+
+  /**
    * Like most entries below, pairs a MetadataImpl with its values. Setters store the metadata
    * reference as given, so one MetadataImpl set on several entries is shared by all of them.
    */
@@ -107,9 +184,11 @@
    * Keeps one address as eight separate strings; nothing here joins them or checks that mValue
    * agrees with the parts.
    */
-  public static class AddressesImpl {
+  public static class AddressesImpl implements PrimaryCandidate {
     MetadataImpl mMetadata;
     String mCity, mCountry, mExtendedAddress, mPostalCode, mRegion, mStreetAddress, mType, mValue;
+
+    public MetadataImpl getMetadata() { return mMetadata; }
 
     /**
      * The metadata setter has a different name in each entry class, zzb here and zza in
@@ -151,7 +230,8 @@
 
   /**
    * Unlike most entries, a cover photo has no MetadataImpl. Height and width stay 0 and mDefault
-   * stays false until set, so a size of 0 cannot be told apart from an unset one.
+   * stays false until set, so a size of 0 cannot be told apart from an unset one. PersonImpl's
+   * default cover photo lookup returns the first entry flagged with zzcx(true).
    */
   public static class CoverPhotosImpl {
     int mHeight;
@@ -185,9 +265,11 @@
   /**
    * mFormattedType and mType are set independently; neither setter derives one from the other.
    */
-  public static class EmailsImpl {
+  public static class EmailsImpl implements PrimaryCandidate {
     MetadataImpl mMetadata;
     String mFormattedType, mType, mValue;
+
+    public MetadataImpl getMetadata() { return mMetadata; }
 
     public EmailsImpl zze(MetadataImpl value) { mMetadata = value; return this; }
     public EmailsImpl zzox(String value) { mFormattedType = value; return this; }
@@ -224,6 +306,7 @@
   /**
    * Wraps an ImageReferenceImpl with metadata and a default flag that stays false until zzcy is
    * called. Several entries may all have the flag set, since nothing here allows only one default.
+   * When several do, PersonImpl's default image lookup returns the first of them.
    */
   public static class ImagesImpl {
     MetadataImpl mMetadata;
@@ -292,10 +375,12 @@
    * Eleven name strings, all null until set; nothing here builds mFormatted or mDisplayName from
    * the other parts.
    */
-  public static class NamesImpl {
+  public static class NamesImpl implements PrimaryCandidate {
     MetadataImpl mMetadata;
     String mDisplayName, mFamilyName, mFormatted, mGivenName, mHonorificPrefix, mHonorificSuffix, mMiddleName,
         mPhoneticFamilyName, mPhoneticGivenName, mPhoneticHonorificPrefix, mPhoneticHonorificSuffix;
+
+    public MetadataImpl getMetadata() { return mMetadata; }
 
     public NamesImpl zzk(MetadataImpl value) { mMetadata = value; return this; }
     public NamesImpl zzpr(String value) { mDisplayName = value; return this; }
@@ -338,11 +423,13 @@
    * mCurrent starts false and the eleven strings start null. The start and end dates are unparsed
    * strings, and nothing checks that one comes before the other.
    */
-  public static class OrganizationsImpl {
+  public static class OrganizationsImpl implements PrimaryCandidate {
     MetadataImpl mMetadata;
     boolean mCurrent;
     String mDepartment, mDescription, mDomain, mEndDate, mLocation, mName, mPhoneticName, mStartDate, mSymbol,
         mTitle, mType;
+
+    public MetadataImpl getMetadata() { return mMetadata; }
 
     public OrganizationsImpl zzo(MetadataImpl value) { mMetadata = value; return this; }
     public OrganizationsImpl zzdc(boolean value) { mCurrent = value; return this; }
@@ -394,9 +481,11 @@
   /**
    * mCanonicalizedForm and mValue are stored separately; no setter normalizes one into the other.
    */
-  public static class PhoneNumbersImpl {
+  public static class PhoneNumbersImpl implements PrimaryCandidate {
     MetadataImpl mMetadata;
     String mCanonicalizedForm, mFormattedType, mType, mValue;
+
+    public MetadataImpl getMetadata() { return mMetadata; }
 
     public PhoneNumbersImpl zzp(MetadataImpl value) { mMetadata = value; return this; }
     public PhoneNumbersImpl zzqv(String value) { mCanonicalizedForm = value; return this; }
